The loyalty point header on the coupon exchange screen gives the earliest expiry only as a plain date, so points that lapse tomorrow look the same as points that lapse next year. Members have to work out the urgency themselves and can easily lose points.

When points really are about to expire, today or less than seven days ahead, the expiry line should also say how much time is left, in the device's language, and stand out in the same red as the expiring amount. Later dates, past dates, zero expiring points and the no-expiry message should look as they do now.

The expiry line is filled in by showEarliestExpireDate, which knows two cases. A null date gives the no-expire string, and anything else is turned into text by DateFactory and placed in the expire-date string. The distance between that date and today plays no part, although the epoch milliseconds are at hand through getTimeLong. The amount beside it is red for every non-zero value, so red there says only that some points expire, not that they expire soon.

The cause is therefore a missing comparison with the clock, and the question is where the decision belongs. Urgency depends on two facts that arrive through two separate callbacks: the date through showEarliestExpireDate and the amount through showEarliestExpirePoint. A date three days ahead means nothing if zero points lapse on it, so neither method can decide alone. The order in which the presenter calls them is something I would rather not depend on.

I therefore keep what each callback delivers and let one small method, updateExpireDateText, draw the line from the stored state. Both callbacks end by calling it. Whichever comes second completes the picture, and the result is the same in either order. If the amount arrives first, no label exists yet, and the method returns without touching the widget, so the no-expire message cannot flash up before the date has been delivered.

For the wording I want no new string resource, because the resource ids live in CouponResourceIds and every translation would have to follow. The platform already has localized phrases for this in DateUtils.getRelativeTimeSpanString. With a minimum resolution of one day it speaks of days rather than hours, which suits an expiry date. The phrase goes in brackets after the existing label, so the translated expire-date string stays as it is.

The limit is strictly less than seven days. That is a reasonable meaning of soon for a member who still has to pick a coupon, and it also fits the platform method, which uses day phrases for spans under a week and falls back to a formatted date beyond that. Including exactly seven days could put a second date in the brackets, which would look like a mistake. Keeping the bound strict avoids that.

Take a date three days ahead with 120.0 points expiring. Today the line holds only the label with the date, in the view's own color, while the amount is red. Afterwards, on an English device, the label is followed by a bracketed phrase such as "in 3 days", and the whole line takes the #ff5353 red. With the same date and 0.0 points the amount is a dash, as now, and the expiry line keeps its plain label and normal color.

Now take 120.0 points and a date thirty days ahead. The remaining span is well over the limit and the date is not today, so the hint is null and the line reads exactly as it does at present. A null date also leaves the hint null, and the no-expire string appears on its own. A date from last week has a negative remaining span and gets no hint either, since telling someone that points lapsed some days ago is no call to action.

The expiry day itself needs some care. If the server sends midnight at the start of that day, the moment is already behind the clock by breakfast, although the points probably remain usable until the evening. A plain check for a future time would drop the warning on the very day it matters most. DateUtils.isToday covers this: any time within the current calendar day counts as soon, whether or not it has passed.

Color has to work in both directions. The same widget is filled again whenever points are reloaded, and after an exchange the soonest batch may well be used up. If the red were only ever switched on, it would stay on a line that no longer deserves it. I read the view's text colors once, right after the lookup in onCreate, and put them back whenever the plain form is drawn. Keeping the ColorStateList respects whatever the layout or theme defines, so no second hex value is needed for the normal state.

The red is already spelled out as a literal where the expiring amount is colored. Since the two texts are meant to match, I give the value one name and use it in both spots. The amount's behavior does not move: exactly zero still shows a dash in #323232, and every other value is still formatted and red. The hint asks for an amount above zero, which differs from that rule for a negative value. A negative amount makes no sense as points about to be lost, so it earns no warning on the date.

The remaining time is worked out when the date is delivered, not on a timer. A screen left open across midnight can show a phrase that is a day old until the next load. I accept that, because the unit is days and a fresh date recalculates the hint. One thing still to check is the layout: the line gets longer in the urgent case, and a narrow device or a wordy language may wrap or cut it. That depends on the layout resource.

A test should pin down the combinations rather than exact phrases, since those come from the platform and vary with locale and version. Useful cases are a near date with a positive amount, delivered in both orders, and the same date with zero. A date exactly seven days ahead needs a fixed clock to be reliable. I would also cover a time earlier today, a null date, and an urgent state followed by a distant date, asserting that the original colors return and the bracketed part is gone.

@@ -10,6 +10,7 @@
 package com.torlanix.module.coupon.ui.point;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +46,12 @@
         extends BaseRetrofitActivity
         implements ExchangeContract.ExchangeView {
 
+    /**
+     * Points expiring less than this far ahead are announced with the remaining time.
+     */
+    private static final long EXPIRE_SOON_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
+    private static final String EXPIRE_WARNING_COLOR = "#ff5353";
+
     private LinearLayout totalPointBackground;
     private TextView earliestExpirationPointText;
     private RecyclerView recyclerView;
@@ -51,6 +59,16 @@
     private TextView earliestExpireDateText;
     private TextView totalPointText;
     private LinearLayout emptyLayout;
+
+    /**
+     * State of the expiry line. The date and the points arrive in separate callbacks, so both are
+     * kept and combined in updateExpireDateText. The label is null until a date was delivered, the
+     * hint is null unless that date is close.
+     */
+    private String expireDateLabel;
+    private CharSequence expireSoonHint;
+    private double earliestExpirePoint;
+    private ColorStateList defaultExpireDateColors;
 
     /**
      * Given to the injected component as its API client; its disposables are cleared in onStop.
@@ -94,6 +112,8 @@
         recyclerView = findViewById(CouponResourceIds.CouponViewIds.coupon_point_exchange_recyclerview);
         progressBar = findViewById(CouponResourceIds.CouponViewIds.coupon_point_exchange_progressbar);
         earliestExpireDateText = findViewById(CouponResourceIds.CouponViewIds.earliest_expire_date);
+        // Remembered so that the warning color can be taken back after a reload.
+        defaultExpireDateColors = earliestExpireDateText.getTextColors();
         totalPointText = findViewById(CouponResourceIds.CouponViewIds.total_member_loyalty_point);
         emptyLayout = findViewById(CouponResourceIds.CouponViewIds.coupon_point_exchange_empty);
 
@@ -257,15 +277,20 @@
     @Override
     public void showEarliestExpireDate(TorlanixDate torlanixTime) {
         // A null date shows the no-expire string; otherwise the epoch milliseconds go through
-        // DateFactory and its toString is placed in the expire-date string.
+        // DateFactory and its toString is placed in the expire-date string. Whether the hint for a
+        // close date is shown as well is decided in updateExpireDateText.
         if (torlanixTime == null) {
-            earliestExpireDateText.setText(
-                    getString(CouponResourceIds.CouponStringIds.member_loyalty_point_no_expire_point));
+            expireDateLabel =
+                    getString(CouponResourceIds.CouponStringIds.member_loyalty_point_no_expire_point);
+            expireSoonHint = null;
         } else {
-            String date = DateFactory.create(torlanixTime.getTimeLong()).toString();
-            earliestExpireDateText.setText(
-                    getString(CouponResourceIds.CouponStringIds.member_loyalty_point_expire_date, date));
-        }
+            long expireMillis = torlanixTime.getTimeLong();
+            String date = DateFactory.create(expireMillis).toString();
+            expireDateLabel =
+                    getString(CouponResourceIds.CouponStringIds.member_loyalty_point_expire_date, date);
+            expireSoonHint = createExpireSoonHint(expireMillis);
+        }
+        updateExpireDateText();
     }
 
     @Override
@@ -279,7 +304,39 @@
         } else {
             earliestExpirationPointText.setText(
                     getString(CouponResourceIds.CouponStringIds.price_format, point));
-            earliestExpirationPointText.setTextColor(Color.parseColor("#ff5353"));
+            earliestExpirationPointText.setTextColor(Color.parseColor(EXPIRE_WARNING_COLOR));
+        }
+        // The expiry line warns only when there are points to lose, so it is drawn again here.
+        earliestExpirePoint = point;
+        updateExpireDateText();
+    }
+
+    /**
+     * Returns the platform's localized remaining time in days for an expiry that is today or less
+     * than EXPIRE_SOON_MILLIS ahead, and null for any other date.
+     */
+    private CharSequence createExpireSoonHint(long expireMillis) {
+        long now = System.currentTimeMillis();
+        long remaining = expireMillis - now;
+        boolean upcoming = remaining >= 0 && remaining < EXPIRE_SOON_MILLIS;
+        // A time earlier today still counts, as the date may stand for the start of its day.
+        if (!upcoming && !DateUtils.isToday(expireMillis)) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(expireMillis, now, DateUtils.DAY_IN_MILLIS);
+    }
+
+    private void updateExpireDateText() {
+        if (expireDateLabel == null) {
+            // The points came first; the line is drawn once the date is delivered.
+            return;
+        }
+        if (expireSoonHint != null && earliestExpirePoint > 0D) {
+            earliestExpireDateText.setText(expireDateLabel + " (" + expireSoonHint + ")");
+            earliestExpireDateText.setTextColor(Color.parseColor(EXPIRE_WARNING_COLOR));
+        } else {
+            earliestExpireDateText.setText(expireDateLabel);
+            earliestExpireDateText.setTextColor(defaultExpireDateColors);
         }
     }
 
